The breaking-news screen gets stuck after a bad first load. If the first page fails, comes back without a news box, or the device is offline, the user sees the empty-state text and has no way to try again short of leaving the screen. Going offline while scrolling leaves the load-more footer busy. A reload can also have an older page's rows appended to the new list, and the first-page and next-page parsing are two copies that already differ. Tapping the empty-state text should retry, each load should leave a clean state, and both loads should parse pages the same way.

Today `initDataListView` and `loadmoreListView` each carry their own copy of the page parsing. Each one decodes the bytes, takes the first `div.newsbox_inner`, reads the cursor from the last `span.time`, walks `div.hl_time,a.hll` and collects the header texts. The copies already differ in small ways. Both test `rows == null`, which can never be true because a selection is never null. In the load-more copy, that dead branch would hide the list if it ever ran. In the first-page copy, a news box that contains no headers or links shows an empty, visible list instead of the empty-state text.

The first-page failure paths are also inconsistent. When `topicList == null`, the code clears `arrBreaking` and `arrTime` and swaps the list for `tvdata`. It does not set a new adapter, and it leaves `datatime` at whatever cursor the previous load produced. `onFailure`, by contrast, builds an empty adapter. Both paths end in the same dead end: the empty-state text is on screen, nothing reacts to a tap, and the only way out is to leave the fragment. The offline branch shows the `CheckInternet` dialog and then nothing else. On a first open with no connection, the screen stays blank, and there is nothing to tap once the connection returns.

Load-more has two more problems. When the device is offline, it shows the dialog but never calls `lvbreaking.onLoadMoreComplete()`. The footer therefore stays in its loading state, and the list probably will not ask for more again. Second, a load-more response has no idea whether the list it was requested for still exists. If the first page is reloaded while a load-more request is in flight, the reload clears and refills `arrBreaking`. The late load-more response then moves `datatime` to the old list's next cursor and appends old rows under the new first page.

My plan is to rebuild the loading part around one parsing routine that both loads share. Around it I add a small amount of state that makes every load end in a well-defined place. The parser is a static `parsePage` that returns null when there is no news box. Otherwise it returns a `ParsedPage` holding parallel lists of row texts and links in document order, the header texts, and the cursor. The link of a time header stays "" exactly as today, because `attr("href")` is still the source, so the item-click rule that ignores empty links keeps working. I keep texts and links as strings rather than building `BreakingNew` objects inside the parser. The first page builds the objects directly, while load-more passes each pair through `addToList`, and `addToList` needs the text to compare against the last header in `arrTime`.

For the first page, the list is replaced only once a usable page has arrived, meaning the page is non-null and has at least one row. The code then clears both lists, fills them from the page, sets `datatime` from the page, shows the list and sets a new adapter, as today. Every other outcome goes through one `showEmptyState` helper: no news box, a news box with no rows, a parse exception routed through `onFailure`, and a real request failure. That helper clears the rows, the headers and the cursor, sets an empty adapter and shows `tvdata`. Resetting `datatime` there is deliberate. With the rows gone, a leftover cursor would point into a list that is no longer shown.

The progress dialog moves to `onFinish`. The loopj handler calls `onFinish` after success and failure alike, so the dialog is hidden exactly once per request instead of on each path separately. The same callback clears a new `loadingFirstPage` flag. `initDataListView` sets that flag just before sending the request and returns early while it is set. A second tap on the empty-state text therefore does not start a parallel first-page request. While the flag is set, `onLoadMore` ends the load-more state right away rather than asking for a next page of a list that is about to be replaced.

The retry itself is a click listener on `tvdata` that calls `initDataListView()`. The empty-state text is the one thing on screen in every stuck case, so making it the retry target needs no layout change. When offline with nothing loaded yet, `initDataListView` now also switches to the empty state before showing the dialog, so the user has something to tap once the connection is back. If rows are already shown, the offline path leaves them alone, as today.

Stale load-more responses are handled with a `listGeneration` counter. It goes up whenever the first page replaces the list and whenever `showEmptyState` clears it. `loadmoreListView` captures the value when it sends its request. If the value differs when the response arrives, the handler only calls `onLoadMoreComplete()` and drops the rows and the cursor. I considered cancelling the outstanding request instead. However, each call creates its own `AsyncHttpClient`, and the fragment keeps no handle to it. A counter is simpler and does not depend on how cancellation would interact with the list's footer.

The offline branch of load-more now calls `lvbreaking.onLoadMoreComplete()` before showing the dialog, and it keeps the cursor, so the next scroll asks for the same page again. That matches what the load-more `onFailure` already does. Both offline branches share one `showOfflineDialog` helper that builds the same centered, title-less `CheckInternet` dialog as before.

Here is an example with a failed reload. The first page has loaded and `datatime` is "1700000000". A later first-page request fails. Today the rows disappear, `tvdata` shows, `datatime` stays "1700000000", and tapping does nothing. With the new code the rows disappear, `datatime` becomes "", and tapping `tvdata` sends the first-page request again. If that request succeeds, the list and a fresh cursor come back.

Here is an example with a stale load-more. `listGeneration` is 1 and a load-more request goes out with cursor X. Before it answers, a reload succeeds and `listGeneration` becomes 2. Today the late response would set `datatime` from the old page and append its rows, say Today, C, Yesterday and D, below the new first page. With the new code the handler sees 1 against 2, ends the load-more state and changes nothing.

Some behaviour stays the same. The request URLs, the `d` parameter built from the cursor, the platform-default decoding and the duplicate-header skip in `addToList` are unchanged. So are the order of rows, the moment headers are added to `arrTime` (after the load-more loop), and `datasend` and `arrTime` remaining public statics. Callers that read `BreakingNewsFragment.datasend` or iterate `BreakingNewsFragment.arrTime` see the same values for the same pages. The visible differences are the tappable empty state, the empty state shown for an empty news box, the load-more footer no longer sticking when offline, and stale pages no longer being appended. A parse exception during load-more still only ends the load-more state.

A test should cover several cases. It should feed the parser a page with a header and two links and expect three texts, with "" as the header's link, one header, and the last `data-time` as the cursor. A page without a news box should give null. A news box without rows should lead to the empty state with an empty cursor. A load-more response whose captured generation is older than the current one should leave `arrBreaking` and `datatime` untouched. Going offline during load-more should complete the footer.

@@ -50,8 +50,9 @@
     View parentView;
 
     /**
-     * Created when the first page's response arrives, on success or failure; load-more only
-     * updates it, so loading more relies on that first response having set it.
+     * Created whenever a first-page response arrives, whether it gives rows, an empty page or a
+     * failure; load-more only updates it, so loading more relies on that first response having
+     * set it.
      */
     BreakingAdapter adap;
 
@@ -74,6 +75,17 @@
      * parsed. Empty means there is nothing further to request.
      */
     private String datatime = "";
+    /**
+     * Goes up each time the first page replaces the list or the empty state clears it. A
+     * load-more response requested under an older value belongs to a list that is gone and is
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is in flight, so a retry tap or a load-more does not start
+     * a second request for a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Texts of the time headers seen so far, in page order; static, so it is shared by all
      * instances and outlives this one. addToList compares against its last element.
@@ -96,6 +108,13 @@
 
     private void initUI(View view) {
         tvdata = parentView.findViewById(R.id.tvdata);
+        // The empty-state text doubles as a retry button: tapping it asks for the first page again.
+        tvdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDataListView();
+            }
+        });
         tvTitleBar = parentView.findViewById(R.id.tvTitleBar);
         tvTitleBar.setText(getString(R.string.breaking_title));
         lvbreaking = parentView.findViewById(R.id.lvbreaking);
@@ -122,7 +141,10 @@
             public void onLoadMore() {
                 // Do the work to load more items at the end of list
                 // here
-                if (StringUtility.isEmptyString(datatime)) {
+                if (loadingFirstPage) {
+                    // A reload is about to replace the list, so no next page is asked for yet.
+                    lvbreaking.onLoadMoreComplete();
+                } else if (StringUtility.isEmptyString(datatime)) {
                     // The last page gave no cursor, so loading ends at once and the user is told
                     // there is no more.
                     lvbreaking.onLoadMoreComplete();
@@ -140,16 +162,21 @@
     }
 
     public void initDataListView() {
+        // A first-page request is already running; its response replaces the list.
+        if (loadingFirstPage) {
+            return;
+        }
         // When offline, no request is sent, the current list stays, and a centered dialog without
         // a title is shown instead.
         if (SmartNetworkUtility.isConnected(parentActivity)) {
+            loadingFirstPage = true;
             AsyncHttpClient client = new AsyncHttpClient();
             client.get("http://www.newsnow.co.uk/h/?search=zodiac+signs&lang=a&searchheadlines=1", new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onStart() {
-                    // The progress dialog shown here is hidden again on every success and failure
-                    // path below.
+                    // The progress dialog shown here is hidden again in onFinish, which runs after
+                    // every success and failure.
                     parentActivity.showProgressDialog();
                 }
 
@@ -158,55 +185,37 @@
                                       byte[] response) {
 
                     try {
-                        // Cleared on each successful response so that a reload replaces the list
-                        // instead of appending to it.
-                        arrBreaking.clear();
-                        arrTime.clear();
-                        // Decodes the bytes with the platform default charset.
-                        String html = new String(response);
-                        // Xử lý html ở trong này
-                        Document doc = Jsoup.parse(html);
-                        Element topicList = doc.select("div.newsbox_inner").first();
-                        // No news box on the page, so the empty-state text replaces the list.
-                        if (topicList == null) {
-                            parentActivity.hideProgressDialog();
-                            lvbreaking.setVisibility(View.GONE);
-                            tvdata.setVisibility(View.VISIBLE);
+                        ParsedPage page = parsePage(response);
+                        // No news box on the page, or a news box without any header or link: the
+                        // empty-state text replaces the list and offers a retry.
+                        if (page == null || page.texts.isEmpty()) {
+                            showEmptyState();
                         } else {
-                            Elements timeHeaders = topicList.select("div.hl_time");
-                            Element element_datatime = topicList.select("span.time").last();
+                            // The list is replaced only once a usable page has arrived. Bumping
+                            // the generation makes any load-more still in flight for the old list
+                            // drop its response.
+                            listGeneration++;
+                            arrBreaking.clear();
+                            arrTime.clear();
                             // If the page has no span.time, the cursor becomes empty and the next
                             // load-more request is never sent.
-                            datatime = element_datatime == null ? "" : element_datatime.attr("data-time");
+                            datatime = page.cursor;
                             // Headers and links come back in document order, so each header sits
                             // above its own links. Example: a header Today followed by links A and
                             // B gives three rows with Today first, and Today also goes into
                             // arrTime.
-                            Elements rows = topicList.select("div.hl_time,a.hll");
-
-                            if (rows == null) {
-                                parentActivity.hideProgressDialog();
-                                lvbreaking.setVisibility(View.GONE);
-                                tvdata.setVisibility(View.VISIBLE);
-                            } else {
-                                for (Element topic : rows) {
-                                    String data = topic.text();
-                                    String linkHref = topic.attr("href");
-                                    BreakingNew bn = new BreakingNew();
-                                    bn.setContent(data);
-                                    bn.setLink(linkHref);
-                                    arrBreaking.add(bn);
-                                }
-                                for (Element topic : timeHeaders) {
-                                    arrTime.add(topic.text());
-                                }
-                                lvbreaking.setVisibility(View.VISIBLE);
-                                tvdata.setVisibility(View.GONE);
-                                // A new adapter is set each time the first page loads.
-                                adap = new BreakingAdapter(getActivity(), R.layout.item_breaking, arrBreaking);
-                                lvbreaking.setAdapter(adap);
-                                parentActivity.hideProgressDialog();
+                            for (int i = 0; i < page.texts.size(); i++) {
+                                BreakingNew bn = new BreakingNew();
+                                bn.setContent(page.texts.get(i));
+                                bn.setLink(page.links.get(i));
+                                arrBreaking.add(bn);
                             }
+                            arrTime.addAll(page.headers);
+                            lvbreaking.setVisibility(View.VISIBLE);
+                            tvdata.setVisibility(View.GONE);
+                            // A new adapter is set each time the first page loads.
+                            adap = new BreakingAdapter(getActivity(), R.layout.item_breaking, arrBreaking);
+                            lvbreaking.setAdapter(adap);
                         }
                     } catch (Exception e) {
                         // Any parse or UI error is handled as a failed request, so the list is
@@ -218,14 +227,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] errorResponse, Throwable e) {
-                    // Clears both lists and sets an empty adapter so rows from an earlier load do
-                    // not stay on screen.
-                    arrBreaking.clear();
-                    arrTime.clear();
-                    lvbreaking.setVisibility(View.GONE);
-                    tvdata.setVisibility(View.VISIBLE);
-                    adap = new BreakingAdapter(getActivity(), R.layout.item_breaking, arrBreaking);
-                    lvbreaking.setAdapter(adap);
+                    showEmptyState();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success and failure alike, so a later tap or scroll may start a
+                    // new request.
+                    loadingFirstPage = false;
                     parentActivity.hideProgressDialog();
                 }
 
@@ -235,17 +244,21 @@
                 }
             });
         } else {
-            final CheckInternet dialog = new CheckInternet(parentActivity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-            dialog.show();
+            // With nothing loaded yet the empty state is shown, so it can be tapped to retry once
+            // the connection is back.
+            if (arrBreaking.isEmpty()) {
+                lvbreaking.setVisibility(View.GONE);
+                tvdata.setVisibility(View.VISIBLE);
+            }
+            showOfflineDialog();
         }
     }
 
     public void loadmoreListView(String cursor) {
         if (SmartNetworkUtility.isConnected(parentActivity)) {
+            // Remembers which list this page extends, so a reload that replaces the list first
+            // makes the response stale.
+            final int generation = listGeneration;
             AsyncHttpClient client = new AsyncHttpClient();
             // The cursor goes into the d query parameter and is appended without URL encoding.
             client.get("http://www.newsnow.co.uk/h/?type=ln&search=zodiac+signs&lang=a&searchheadlines=1&d=" + cursor,
@@ -255,48 +268,39 @@
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] response) {
 
+                            // The list was replaced or cleared by a first-page load while this
+                            // page was loading; its rows and cursor belong to the old list.
+                            if (generation != listGeneration) {
+                                lvbreaking.onLoadMoreComplete();
+                                return;
+                            }
                             try {
-                                String html = new String(response);
-                                // Xử lý html ở trong này
-                                Document doc = Jsoup.parse(html);
-                                Element topicList = doc.select("div.newsbox_inner").first();
-                                if (topicList == null) {
+                                ParsedPage page = parsePage(response);
+                                if (page == null) {
                                     // Nothing more came: the list stays and load-more ends.
                                     lvbreaking.onLoadMoreComplete();
                                 } else {
-                                    Elements timeHeaders = topicList.select("div.hl_time");
-                                    Element element_datatime = topicList.select("span.time").last();
                                     // Each page moves the cursor on; a page with no span.time
                                     // empties it, which stops further loading.
-                                    datatime = element_datatime == null ? "" : element_datatime.attr("data-time");
-                                    Elements rows = topicList.select("div.hl_time,a.hll");
-                                    if (rows == null) {
-                                        lvbreaking.setVisibility(View.GONE);
-                                        tvdata.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // Example: arrTime ends with Today and this page gives
-                                        // Today, link C, Yesterday, link D. addToList skips the
-                                        // repeated Today and appends C, Yesterday and D.
-                                        for (Element topic : rows) {
-                                            String data = topic.text();
-                                            String linkHref = topic.attr("href");
-                                            // Arguments are link first, then text.
-                                            addToList(linkHref, data);
-                                        }
-                                        // Headers are stored only after the loop, so addToList
-                                        // compares against the previous page's last header rather
-                                        // than this page's.
-                                        for (Element topic : timeHeaders) {
-                                            arrTime.add(topic.text());
-                                        }
-
-                                        lvbreaking.setVisibility(View.VISIBLE);
-                                        tvdata.setVisibility(View.GONE);
-                                        // Pushes the grown list into the adapter that the first
-                                        // load created.
-                                        adap.updateList(arrBreaking);
-                                        lvbreaking.onLoadMoreComplete();
+                                    datatime = page.cursor;
+                                    // Example: arrTime ends with Today and this page gives
+                                    // Today, link C, Yesterday, link D. addToList skips the
+                                    // repeated Today and appends C, Yesterday and D.
+                                    for (int i = 0; i < page.texts.size(); i++) {
+                                        // Arguments are link first, then text.
+                                        addToList(page.links.get(i), page.texts.get(i));
                                     }
+                                    // Headers are stored only after the loop, so addToList
+                                    // compares against the previous page's last header rather
+                                    // than this page's.
+                                    arrTime.addAll(page.headers);
+
+                                    lvbreaking.setVisibility(View.VISIBLE);
+                                    tvdata.setVisibility(View.GONE);
+                                    // Pushes the grown list into the adapter that the first
+                                    // load created.
+                                    adap.updateList(arrBreaking);
+                                    lvbreaking.onLoadMoreComplete();
                                 }
 
 
@@ -322,13 +326,80 @@
                         }
                     });
         } else {
-            final CheckInternet dialog = new CheckInternet(parentActivity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-            dialog.show();
-        }
+            // Ends the load-more state so the footer does not stay busy; the cursor is kept, so
+            // the next load-more asks for the same page again.
+            lvbreaking.onLoadMoreComplete();
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows a centered dialog without a title telling the user there is no connection.
+     */
+    private void showOfflineDialog() {
+        final CheckInternet dialog = new CheckInternet(parentActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+
+        dialog.show();
+    }
+
+    /**
+     * Clears the rows, the time headers and the cursor, sets an empty adapter so rows from an
+     * earlier load do not stay on screen, and shows the empty-state text, which retries on a tap.
+     * Any load-more still in flight becomes stale.
+     */
+    private void showEmptyState() {
+        listGeneration++;
+        arrBreaking.clear();
+        arrTime.clear();
+        datatime = "";
+        lvbreaking.setVisibility(View.GONE);
+        tvdata.setVisibility(View.VISIBLE);
+        adap = new BreakingAdapter(getActivity(), R.layout.item_breaking, arrBreaking);
+        lvbreaking.setAdapter(adap);
+    }
+
+    /**
+     * Parses one page and returns null when it has no div.newsbox_inner. Otherwise the texts and
+     * links of the div.hl_time and a.hll entries of the first news box come back in document
+     * order, with "" as the link of a time header, together with the header texts and the
+     * data-time of the last span.time as the next cursor ("" when there is none).
+     */
+    private static ParsedPage parsePage(byte[] response) {
+        // Decodes the bytes with the platform default charset.
+        String html = new String(response);
+        // Xử lý html ở trong này
+        Document doc = Jsoup.parse(html);
+        Element topicList = doc.select("div.newsbox_inner").first();
+        if (topicList == null) {
+            return null;
+        }
+        ParsedPage page = new ParsedPage();
+        Element element_datatime = topicList.select("span.time").last();
+        page.cursor = element_datatime == null ? "" : element_datatime.attr("data-time");
+        Elements rows = topicList.select("div.hl_time,a.hll");
+        for (Element topic : rows) {
+            page.texts.add(topic.text());
+            page.links.add(topic.attr("href"));
+        }
+        Elements timeHeaders = topicList.select("div.hl_time");
+        for (Element topic : timeHeaders) {
+            page.headers.add(topic.text());
+        }
+        return page;
+    }
+
+    /**
+     * One parsed page: parallel texts and links of its rows, its time header texts and the
+     * cursor for the page after it.
+     */
+    private static class ParsedPage {
+        final ArrayList<String> texts = new ArrayList<>();
+        final ArrayList<String> links = new ArrayList<>();
+        final ArrayList<String> headers = new ArrayList<>();
+        String cursor = "";
     }
 
     /**
